When there are no potential promotions to show, the strip still draws its title and the see-more button, but the row between them is empty. To a user this looks like a section that failed to load, and the screen using it has no way to explain the situation. Let the caller optionally supply a message that appears in place of the cards when the list is empty, styled like the promotion cards. Existing calls must keep compiling and look as they do now, and a list with promotions must never show the message. Add a preview of the empty state.

The KDoc of BoxPotentialPromotions states the gap outright: an empty list still shows the title and the button, with an empty row between them. The function accepts a list and two callbacks, so a caller whose list is empty has nowhere to put an explanation. The LazyRow gets its children only from itemsIndexed over promotions, and zero promotions therefore means zero children. A heading with nothing under it reads as a failure and not as an answer.

I want the caller to supply the text. The component already leaves the meaning of a tap to its caller, and the reason for an empty list is likewise something only the caller knows: there may be no matches, or a filter may be too narrow. A fixed string resource would force one wording on every screen, and it would also need a new entry outside this file. A nullable String called emptyMessage is enough, where null means that the caller has nothing to say and the row stays empty.

The signature needs some care. If I append emptyMessage with a default after onShowMoreClick, any call that passes onShowMoreClick as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it earlier in the list, fully positional calls break instead. I have not established which style the callers use, so I prefer not to bet on one. I keep the three-parameter function exactly as it is declared and add an overload with emptyMessage in second position. The existing function delegates to the overload with emptyMessage = null, so there is still only one body to maintain. The different number of parameters keeps ordinary calls unambiguous.

For the rendering, the message can be a single item inside the existing LazyRow. The alternative is to branch around the LazyRow and draw a separate Text when the list is empty, but that repeats the 16dp horizontal inset and indents the whole card layout one level deeper for no gain. Inside the row, the item picks up the contentPadding of 16dp on each side. fillParentMaxWidth then makes it as wide as the space that remains, so the message spans the strip and does not shrink to the length of its text.

The message should look as if it belongs there, so I draw it on the same background and shape as a promotion card, with the same 16dp inner padding. At present the background colour is computed inside the itemsIndexed lambda, where a sibling item cannot reach it. I move that val up next to shape, under its existing name. The choice between cardBackgroundDark and cardBackground is unchanged, and the promotion cards read the same value as before, only from an enclosing scope. The alternative is to copy the five-line theme check into the new item, which would allow the two kinds of card to drift apart.

The condition has two parts: promotions.isEmpty() and emptyMessage != null. Both are needed. Without the first, a message passed unconditionally by a screen would sit in front of real cards. Without the second, today's callers would get a blank card. Since emptyMessage is a function parameter, the null check smart-casts it inside the item lambda, and no assertion is necessary.

Take an empty list on a strip 360dp wide. Under the present code the row has no items, and there is no argument that changes this. With the overload and the message "Brak promocji", the row holds one card that is 328dp wide, which is 360dp minus the two 16dp insets, and the text has 296dp inside the card's own padding. The same empty list passed through the three-parameter function arrives with a null message and gives the same empty row as now.

Now take a list with one promotion and the same message. The isEmpty() check is false, so the row holds only that promotion's card. I set no maxLines on the message, because a sentence cut short would defeat its purpose; a long one wraps and the card grows taller. An empty string is not null, so it draws a card without text. I leave that to the caller, who asked for a message and can pass null to have none.

The comments have to follow the code. The file header should mention the message and the second preview, the existing KDoc should point to the overload, and the comment above shape should cover the new card as well. The additional preview passes emptyList() and a short message with empty callbacks, so the state can be inspected without building sample promotions.

A UI test should pin down four cases: an empty list with a message shows the text, an empty list with null shows no additional card, a non-empty list with a message shows the promotion and not the text, and the three-parameter call behaves like the null case. It is also worth asserting that the see-more button still calls onShowMoreClick while the message is on screen, since that is probably the user's next step from an empty strip. Whether the project already has a Compose test setup for this still has to be checked.

@@ -4,7 +4,9 @@
  * out that card's content. Tapping a card passes that same element back through
  * onPotentialPromotionClick, while the button only calls onShowMoreClick. The wider of the name
  * and the price block sets the card width, with the name never narrower than 200dp, and the image
- * is stretched to that width. A private preview feeds six sample promotions with no-op callbacks.
+ * is stretched to that width. When promotions is empty, an optional message from the caller takes
+ * the place of the cards. One private preview feeds six sample promotions and another shows the
+ * empty strip with a message, both with no-op callbacks.
  */
 package pl.velvirix.ui.feature.box.common.composables
 
@@ -53,7 +55,7 @@
 /**
  * Holds no state: all data comes from promotions, and both user actions leave through the
  * callbacks, so the caller decides what a tap means. An empty list still shows the title and the
- * button, with an empty row between them.
+ * button, with an empty row between them; the overload with emptyMessage can fill that row.
  */
 @Composable
 fun BoxPotentialPromotions(
@@ -61,9 +63,33 @@
     onPotentialPromotionClick: (BoxPotentialPromotion) -> Unit,
     onShowMoreClick: () -> Unit,
 ) {
+    BoxPotentialPromotions(
+        promotions = promotions,
+        emptyMessage = null,
+        onPotentialPromotionClick = onPotentialPromotionClick,
+        onShowMoreClick = onShowMoreClick,
+    )
+}
+
+/**
+ * Same strip, but an empty list shows emptyMessage on a card of its own between the title and the
+ * button. A null emptyMessage leaves the row empty, and a non-empty list never shows the message.
+ */
+@Composable
+fun BoxPotentialPromotions(
+    promotions: List<BoxPotentialPromotion>,
+    emptyMessage: String?,
+    onPotentialPromotionClick: (BoxPotentialPromotion) -> Unit,
+    onShowMoreClick: () -> Unit,
+) {
     // One shape instance serves both the card background and the clip, so the painted corners and
-    // the clipped content always match.
+    // the clipped content always match. The message card uses the same shape and background.
     val shape = RoundedCornerShape(XDThemeValues.shapes.cornerRadius)
+    val background = if (isSystemInDarkTheme()) {
+        XDThemeValues.colors.cardBackgroundDark
+    } else {
+        XDThemeValues.colors.cardBackground
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -94,6 +120,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
+            // The message fills the row's width inside the content padding and may wrap.
+            if (promotions.isEmpty() && emptyMessage != null) {
+                item {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .background(background, shape)
+                            .padding(16.dp),
+                        color = XDThemeValues.colors.white,
+                        style = XDThemeValues.typography.productName,
+                    )
+                }
+            }
+
             // A null key makes LazyRow key each item by its position, so if the list is reordered,
             // per-item state follows the slot rather than the promotion. The index parameter is
             // ignored.
@@ -102,11 +143,6 @@
                 key = null,
                 contentType = { _, _ -> null }
             ) { _, promotion ->
-                val background = if (isSystemInDarkTheme()) {
-                    XDThemeValues.colors.cardBackgroundDark
-                } else {
-                    XDThemeValues.colors.cardBackground
-                }
                 // The content lambda must emit exactly six layout children in this order: image,
                 // spacer, name, rating row, spacer, prices. The measure block reads them by index
                 // 0 to 5, so inserting, removing or reordering a child changes what each index
@@ -235,6 +271,20 @@
 }
 
 /**
+ * Preview of the strip without promotions, showing the message card.
+ */
+@MethodMarker
+@Composable
+private fun BoxPotentialPromotionsEmptyPreview() {
+    BoxPotentialPromotions(
+        promotions = emptyList(),
+        emptyMessage = "Brak promocji",
+        onPotentialPromotionClick = {},
+        onShowMoreClick = {}
+    )
+}
+
+/**
  * Preview entry point, composed with sample data only.
  */
 @MethodMarker
